A quick double tap on any card action runs that action twice: two interstitial ad requests, two openScreen calls, or two close animations with two delayed tasks. Repeated taps arriving too soon after a handled one should be ignored. The allowed gap should be adjustable, or zero to turn this off.

onClick(int) handles every tap that reaches it. Each case reads presenter and acts at once. Cases 2 to 4 call InterstitialAdManager.getInstance().show with a new callback. Cases 5 to 7 set currentScreen and call openScreen. Case 1 starts a 2000 ms RotateOut and posts a TaskRunnable with the same delay. Nothing remembers the previous tap. Say actionFirst, which gets detailsListener (6), is tapped twice 300 ms apart. Today that runs openScreen(5) twice. A double tap on actionSecond (case 1) queues two TaskRunnables on the Handler. The ClickListeners only forward a number, so onClick is the single place where every tap passes. That makes it the right place for the guard, rather than inside each listener or each case.

I will add a public field, minClickIntervalMillis, that defaults to 1000 and can be set to zero or below to disable the guard. A private timestamp records the last accepted tap. At the top of onClick, a tap that comes less than the interval after the last accepted one returns before the switch. I measure with System.nanoTime() because it is monotonic and needs no new import. Wall-clock time can jump and would then either block taps or let them through. nanoTime can be zero or negative, so a separate boolean marks whether any tap has been accepted yet, and the first tap always passes.

Only accepted taps move the timestamp. Steady tapping therefore still gets through once per interval instead of being locked out for good. A tap with a null presenter, or a number outside 1 to 7, is still accepted and still starts the interval, because the check runs before the switch. With the default, the example above runs openScreen(5) once. Taps 1200 ms apart both run. The default 1000 ms does not cover the whole 2000 ms close animation, so a caller that wants that covered can raise the field. Clicks arrive on the main thread, so the state needs no locking.

A test should check four things. A second onClick within the interval is ignored, and one after it runs. The first call always runs. Setting minClickIntervalMillis to 0 restores today's behaviour.

@@ -47,6 +47,14 @@
     public final ClickListener navigateListener;
     public final ClickListener cancelListener;
     public final ClickListener closeListener;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that onClick accepts; a click arriving
+     * sooner after the last accepted one is ignored. Zero or less turns the guard off.
+     */
+    public long minClickIntervalMillis = 1000L;
+    /** System.nanoTime() of the last accepted click, meaningful once hasAcceptedClick is true. */
+    private long lastClickNanos;
+    private boolean hasAcceptedClick;
 
     public DeviceCardBindingImpl(View targetView) {
         // 25 is the size of the view array, and null means the layout has no included bindings to
@@ -143,6 +151,16 @@
 
     @Override
     public void onClick(int viewId) {
+        // Drops repeated taps inside minClickIntervalMillis; only accepted clicks move the
+        // timestamp, so steady tapping still gets through once per interval.
+        if (minClickIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (hasAcceptedClick && now - lastClickNanos < minClickIntervalMillis * 1000000L) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastClickNanos = now;
+        }
         // Each case copies presenter to a local once and does nothing when it is null; numbers
         // outside 1 to 7 fall to default and are ignored.
         switch (viewId) {
